Hiding or showing every profile graph at once is not supported today. A caller has to call hideGraph or showGraph once per position, and so needs to know how many profiles the scheduler has. We want single calls that hide or show all profile graphs.

Right now hideGraph and showGraph each go through showOrHideGraph, which walks the scheduler's getProfileIDs enumeration, counts up to pos, and calls viewConfig.configProfileGraph on that one ID. Visibility therefore only changes one graph position at a time. To hide everything, a caller loops over positions. That caller needs the number of profiles from somewhere else. A guessed position past the end does nothing and gives no sign of it, so a wrong count quietly leaves graphs unchanged.

A caller-side loop over hideGraph(i) is also wasteful, because each call walks the enumeration again from the start. Say the scheduler yields three IDs. Hiding all three through hideGraph(0), hideGraph(1) and hideGraph(2) takes 1 + 2 + 3 = 6 nextElement calls in total. I want a single walk that hands every ID to configProfileGraph with the same hide flag: three nextElement calls and three configProfileGraph(id, true) calls. I could make showOrHideGraph accept something like a wildcard position, but that would muddle its plain meaning of one position. A separate private helper, showOrHideAllGraphs(boolean hide), is clearer. The two public entry points, hideAllGraphs and showAllGraphs, mirror the existing hideGraph/showGraph pair, so the file stays symmetric.

The new methods use the viewConfig captured in the constructor, just as the per-position methods do, so isGraphHidden sees their changes right away. An empty enumeration means nothing happens. I deliberately do not skip disabled profiles. showGraph does not consult isScheduleEnabled either, so visibility stays independent of the enabled state. The existing per-position methods and their out-of-range behaviour stay as they are. The new methods are public additions on this class only, and the LoadGraphViewConfig interface does not need them.

A test should build a scheduler with a few profile IDs, call hideAllGraphs, and check that isGraphHidden(i) is true for every valid i. It should then call showAllGraphs and check that each is false. It should also check that a disabled profile's graph is hidden and shown just like the others.

@@ -89,6 +89,16 @@
     showOrHideGraph(pos, false);
   }
 
+  public void hideAllGraphs()
+  {
+    showOrHideAllGraphs(true);
+  }
+
+  public void showAllGraphs()
+  {
+    showOrHideAllGraphs(false);
+  }
+
   /**
    * Counts positions while walking the IDs. A pos beyond the last ID, or a negative one, changes
    * nothing. hide is handed straight to configProfileGraph.
@@ -108,4 +118,18 @@
       ++curInd;
     }
   }
+
+  /**
+   * Walks the IDs once and hands hide to configProfileGraph for every one of them, in enumeration
+   * order. With no IDs nothing changes.
+   */
+  private void showOrHideAllGraphs(boolean hide)
+  {
+    Enumeration profileIDs = scheduler.getProfileIDs();
+    while (profileIDs.hasMoreElements())
+    {
+      String profID = (String)profileIDs.nextElement();
+      viewConfig.configProfileGraph(profID, hide);
+    }
+  }
 }
